Section binders on header and footer rows can update the wrong row. A binder is handed a row's binding only when a holder is created, but its bindData runs on every bind and writes into whichever binding it was handed last. When RecyclerView keeps more than one holder for a section, or binds a section whose view type created the holder for another section, the binder changes a row other than the one being bound, or one it was never given. Each binder's bindData should always act on the row being bound. A binder may receive bindBinding again when it moves to another row.

Header and footer rows in this adapter can carry a Section.SectionBinder beside the plain variable binding. Today the binder meets a row's binding in exactly one place: createHeaderViewHolder and createFooterViewHolder call section.getBinder().bindBinding with the new holder's binding, and the footer comment states the contract plainly, that bindBinding runs once for each created holder while bindData runs on every bind. In bindHeaderViewHolder and bindFooterViewHolder the binder only gets bindData with the section's data; no binding goes with it. So the binder must be writing into whatever binding it kept from its last bindBinding call, and nothing here checks that this is the binding of the holder now being bound.

That assumption breaks in two ways the code allows. The first is several holders for one section. A binder belongs to a Section, but holders belong to RecyclerView, which can create more than one holder for the same header view type. The usual case is a change animation, where a changed row is probably drawn by a second holder while the old one animates out. The second is pooling after the row scrolls away and back. Each creation calls bindBinding again, so the binder ends up with the newest holder's binding. Later that holder may be in the pool while the older one is bound to the position. bindData then writes into a view that is not on screen, and the visible header shows stale binder state.

The second way comes from the lookup split. The create methods find the section with headerSections.get(viewType) and footerSections.get(viewType). The bind methods take the section by position from getHeaders() and getFooters(). If two header sections share a view type, or a section is swapped at a position after its holder was made, the section bound at a position is probably not the one whose binder got bindBinding for that holder. Its binder may never have received a binding, or may hold one from another row, and its bindData runs anyway.

An example makes the first case concrete. A single header section S with binder B sits at position 0. Holder A is created and B.bindBinding(A.binding) runs. Later a second holder A2 is created for the same view type, and B.bindBinding(A2.binding) runs. If position 0 is next bound with A, the present lines call A.bindData(S.data), which is correct, and then B.bindData(S.data), which writes into A2.binding. Under the new lines the bind step sees that the binding B last received is A2's and not A's, calls B.bindBinding(A.binding), and then B.bindData(S.data) lands on A. A second bind of A for position 0 finds A's binding already recorded for B, so bindBinding does not run again.

One fix is tempting: call bindBinding unconditionally in both bind methods before bindData. That would be correct, but it makes bindBinding a per-bind call. Binders that use bindBinding for one-time setup, such as wiring listeners on the binding, would repeat that work on every scroll and every data change. Another option is to add a holder-taking bindData to the binder. That changes Section's interface, which other code probably implements, and I want to keep this change inside this class.

So the adapter remembers, for each binder, the binding it last handed over, in an IdentityHashMap keyed by the binder. Identity matters because a binder class could override equals, and the question is whether this exact binder object holds this exact binding. One private helper, attachBinder, reads the section's binder, returns if there is none, and compares the recorded binding with the holder's by reference. If they differ, it calls bindBinding and records the pair. Both create methods and the bind path go through it, so there is one rule for when a binder gets a binding.

At creation nothing visible changes. A freshly created holder has a binding that cannot be in the map yet, so attachBinder always calls bindBinding there, once per created holder, the same as now. The difference appears only at bind time. bindBinding now runs again when the binder's recorded binding is not the binding of the row being bound. A binder that is bound to one row and never switches sees the same calls as today. That difference is the point of the change, and binder authors will notice it, so the task says it outright. The footer comment about bindBinding running once per created holder becomes false and is replaced by one that describes the new rule.

The bind methods become short. Each looks up its section by position, keeps the existing null check, and hands the holder and section to a second helper, bindSection. That helper writes section.getData() through the holder's bindData as before. Then, if a binder exists, it attaches the binder to this holder and calls its bindData with the same data. The order stays the same: variable first, binder second, so a binder that reads values set by the layout variable still sees them. The cast of the data to T and the cast of the binder to SectionBinder<ViewDataBinding, T> keep the unchecked style these methods already use.

The map is created in a field initializer, so the no-argument constructor used by subclasses and the two Context constructors all get it without touching them. The constructors and every caller are left alone. All known callers build item-only adapters with a layout, a variable id and sometimes clickable ids. They never touch sections, so their behavior is the same. The item path, bindItem and createItemViewHolder, does not involve binders and is untouched.

Memory needs a thought. The map holds at most one entry per binder, and each entry points to a binding the binder itself already holds a reference to. So it keeps nothing alive beyond what the binder already does. Entries are replaced, not added, when a binder moves to another row. I see no need to clear them on recycle. A stale entry only means the next bind compares unequal and re-attaches, which is the correct outcome.

There are edge cases. A section with no binder skips both attachBinder and the binder's bindData, as today. A null section at a position still binds nothing, as the existing check already does. A binder shared by two sections is handled too: as they alternate on different rows, the recorded binding changes each time and bindBinding follows the row being bound. This is more calls than a per-holder design would need, but it is correct. The data written through the holder's own variable never depended on the binder, so header and footer variable binding is unaffected.

The change uses java.util.IdentityHashMap and java.util.Map, which means two standard-library imports. Nothing outside this class needs to change. attachBinder and bindSection are private, so the protected surface subclasses rely on stays as it is.

A test should pin down three things. With a recording binder on one header section, two created holders, and a bind of the first holder, bindBinding should have been called with the first holder's binding just before bindData. Binding the same holder twice in a row should call bindBinding no extra time. Creating a holder should still call bindBinding exactly once, even if that holder is never bound. A fourth case covers two header sections sharing a view type: binding the second section at its position must hand its binder the holder's binding before its bindData runs.

@@ -17,12 +17,21 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BindingRecyclerAdapter<T> extends ItemAdapter<T> {
 
     protected LayoutInflater inflater;
     protected int layoutId;
     protected int variableId;
     protected int[] clickableIds;
+    /**
+     * The binding each section binder was last handed through bindBinding, keyed by the binder
+     * itself. A binder writes into whatever binding it was given last, so before its bindData runs
+     * for a row this tells whether it still points at that row's binding.
+     */
+    private final Map<Section.SectionBinder, ViewDataBinding> attachedBindings = new IdentityHashMap<>();
     /**
      * Leaves inflater, layoutId, variableId and clickableIds at their defaults, so a subclass must
      * assign them before item rows are created.
@@ -135,11 +144,9 @@
         View view = inflater.inflate(section.getLayoutId(), parent, false);
         view.setOnClickListener(this);
         BindingViewHolder<T> holder = new BindingViewHolder<>(view, section.getVariableId(), this, section.getClickableIds());
-        if(section.getBinder() != null) {
-            // bindBinding runs once for each created holder, while the binder's bindData runs on
-            // every bind.
-            section.getBinder().bindBinding((ViewDataBinding) holder.getBinding());
-        }
+        // bindBinding runs for each created holder, and again at bind time whenever the binder
+        // was last handed another row's binding; the binder's bindData runs on every bind.
+        attachBinder(section, holder);
         return holder;
     }
 
@@ -149,10 +156,26 @@
         View view = inflater.inflate(section.getLayoutId(), parent, false);
         view.setOnClickListener(this);
         BindingViewHolder<T> holder = new BindingViewHolder<>(view, section.getVariableId(), this, section.getClickableIds());
-        if(section.getBinder() != null) {
-            section.getBinder().bindBinding((ViewDataBinding) holder.getBinding());
-        }
+        attachBinder(section, holder);
         return holder;
+    }
+
+    /**
+     * Hands the section binder the holder's binding unless that is already the binding it was
+     * last given. RecyclerView may create more than one holder for a section's view type, and the
+     * section bound at a position may not be the one whose view type created the holder, so the
+     * binding a binder holds can belong to another row by the time its bindData runs.
+     */
+    private void attachBinder(Section section, BindingViewHolder<?> holder) {
+        Section.SectionBinder binder = section.getBinder();
+        if(binder == null) {
+            return;
+        }
+        ViewDataBinding binding = holder.getBinding();
+        if(attachedBindings.get(binder) != binding) {
+            binder.bindBinding(binding);
+            attachedBindings.put(binder, binding);
+        }
     }
 
 
@@ -181,11 +204,7 @@
         // SectionedAdapter.onBindViewHolder.
         Section section = getFooters().get(position);
         if(section != null) {
-            ((BindingViewHolder) holder).bindData(section.getData());
-            if(section.getBinder() != null) {
-                ((Section.SectionBinder<ViewDataBinding, T>) section.getBinder()).bindData(
-                        (T) section.getData());
-            }
+            bindSection((BindingViewHolder<T>) holder, section);
         }
     }
 
@@ -195,11 +214,20 @@
         // first.
         Section section = getHeaders().get(position);
         if(section != null) {
-            ((BindingViewHolder) holder).bindData(section.getData());
-            if(section.getBinder() != null) {
-                ((Section.SectionBinder<ViewDataBinding, T>) section.getBinder()).bindData(
-                        (T) section.getData());
-            }
+            bindSection((BindingViewHolder<T>) holder, section);
+        }
+    }
+
+    /**
+     * Writes the section's data into the row and then runs the binder's bindData, after making
+     * sure the binder holds this row's binding rather than one from another holder.
+     */
+    private void bindSection(BindingViewHolder<T> holder, Section section) {
+        holder.bindData((T) section.getData());
+        if(section.getBinder() != null) {
+            attachBinder(section, holder);
+            ((Section.SectionBinder<ViewDataBinding, T>) section.getBinder()).bindData(
+                    (T) section.getData());
         }
     }
 
